When sponsored data is unavailable, only a fixed set of reason codes is treated as a failure. A reason numbered past the end of that set is silently dropped, although the intent is that every reason except one is an error. Any unavailability reason other than the deliberately ignored one should be handled as a failure, so that an SDK upgrade cannot hide new errors.

When the state is `SD_NOT_AVAILABLE`, the handler switches on `result.getSdReason().ordinal()`. The comment above the switch says that every reason except ordinal 16 is an error, but the labels say something narrower: they list 0 to 15 and 17 to 31, all sharing one body that starts by reporting the reason through `Analytics.logException`. A reason at ordinal 32 or higher matches no label. Nothing in that body runs for it, so the device has lost sponsored data and the handler does not even report why.

The cause is that the rule is an exclusion but is written as an inclusion list. The list only equals the rule while the SDK's enum ends at 31. I don't know whether the SDK version in use already goes further; that still has to be checked. It doesn't change the fix, because an SDK can append constants without breaking this code's compilation, and the gap would then open with no warning.

I could add labels from 32 upward, but that only moves the boundary. Stating the exception and sending everything else to `default` matches the comment and needs no upkeep when reasons are appended. I keep the switch rather than turning it into an `if`, so the error body stays exactly where it is. The ignored value gets a name, `IGNORED_REASON_ORDINAL`, next to the failure counter whose meaning it affects; it is a compile-time constant, so it is valid as a case label. Comparing against the enum constant itself would be sturdier if the SDK ever reordered its reasons, but these lines identify the reason only by position, and guessing its name would risk ignoring the wrong one. The dependence on position 16 therefore remains as it is today.

Take a reason at ordinal 32. At present it matches nothing and the switch ends without a report. With the new labels it reaches `default`, its exception is logged, and the same handling follows as for the known errors. Ordinal 5 enters that body both before and after, and ordinal 16 does nothing in either case, now through an explicit `break`. The visible difference is confined to reasons past 31: they start to appear in analytics and probably count towards `SPONSORED_ACCESS_LIMIT` like the others, which is the point. `SponsoredAccessTimer` sets `accessFailureCount` to the limit and posts to `accessStatus` directly, but this handler arms it only inside the error body, so whether it is armed does depend on which reasons are recognised here.

A test should pin down three cases: the ignored ordinal leaves the failure count untouched, a known one such as 5 is handled as a failure, and one beyond 31 is handled the same way. If the current enum has no constant that high, the last case needs a mocked reason whose `ordinal()` returns 32. Looping over the real values would pass without ever exercising the gap.

@@ -28,6 +28,10 @@
 @SuppressLint("LogNotTimber")
 public class SponsoredAccessManager implements SdStateChangeListener {
     public static SponsoredAccessManager instance = null;
+    /**
+     * Ordinal of the only unavailability reason that is not an error.
+     */
+    private static final int IGNORED_REASON_ORDINAL = 16;
     /**
      * Failures counted since creation; compared against SPONSORED_ACCESS_LIMIT, and set to that
      * limit by the timer's onFinish.
@@ -64,39 +68,12 @@
         } else if (state == SdState.SD_NOT_AVAILABLE) {
             var reason = result.getSdReason();
             var reasonMessage = "SD reason: " + reason;
-            // Every reason except ordinal 16 is handled as an error
+            // Every reason except the ignored one is handled as an error, including any that a
+            // later SDK version appends
             switch (result.getSdReason().ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
+                case IGNORED_REASON_ORDINAL:
+                    break;
+                default:
                     Analytics.logException(new Exception("LORDATRA ERROR: " + result.getSdReason()));
 
                     // A limit of 0 disables the cap. With a limit of 3, failures seen at counts 0,
